The button's target outer size is always the screen's short side divided by a built-in divider of 5.0, 4.5 or 4.2, picked from the screen's aspect ratio. Screens that place more or fewer of these buttons per row cannot change that target, so the padding cannot be matched to their layout. Callers need a way to set their own divider, and a way to return to the automatic choice.

Today `onMeasure` starts with `divider = 5.0f`. When the display size is known, it switches to 4.5 or 4.2 depending on the ratio of the short screen side to the long one. It then computes `reductionTotal` as half of `(screenMin / divider) - resultDimension`. That value becomes the padding on all four sides, unless it is zero or negative, in which case the resource padding is used. The divider is therefore the single value that decides how large the padded button wants to become. Nothing outside the method can change it. A screen that lays out three buttons across instead of about five has no way to get a larger target.

I want a per-instance override that sits on top of the existing logic and does not replace it. I'll keep a private float, `customDivider`, where 0 means "no override". A public setter clamps zero, negative and NaN values to 0, so passing 0 puts the view back on the ratio-based divider. I'll also add a getter so callers can read the current value. When the value actually changes, the setter calls `requestLayout()`, because the divider only matters during measurement. Inside `onMeasure`, the override is applied after the ratio block and before the multiplier clamp. The multiplier choice (0.9 or 1.0) still comes from the ratio, and only the divider is replaced. I considered exposing the multiplier as well, or turning the whole ratio table into settings. That would widen the change beyond the need: the target size depends only on the divider, and the multiplier shrinks the inner square. I chose a setter over a new XML attribute because an attribute would need a styleable resource declared elsewhere.

Edge cases: when the display size is unknown, `screenMin` stays 0. The gap is then negative for any positive spec, so the resource padding still applies whatever the override is. That matches the existing comment, which stays true. An override that makes `screenMin / divider` smaller than the spec after the multiplier also leads to the resource padding, exactly as with the built-in dividers. Public field names and constructors stay unchanged, and a view on which the setter is never called behaves exactly as it does now.

Examples on a 1920x1080 display, where the ratio 0.5625 gives multiplier 1.0 and divider 4.2. With a 200 spec, the target is about 257, the gap is 57, the padding is 28 and the measured side is 256, both now and with no override. After `setScreenDivider(3.0f)`, the target is 360, the gap is 160, the padding is 80 and the measured side is 360. With a 300 spec and the default divider, the gap is -42, so the resource padding is used. With the 3.0 override, the gap is 60, the padding is 30 and the measured side is 360.

A test should check that a fresh view reports 0 from the getter and measures as before. It should check that a positive divider changes the measured size as in the examples above. It should also check that a negative value, or 0, restores the automatic divider.

@@ -24,6 +24,28 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    // Divider chosen by the caller; 0 means the divider is picked from the screen ratio.
+    private float customDivider = 0f;
+
+    /**
+     * Sets the divider applied to the screen's short side to get the target outer size of the
+     * button. Pass 0 or a negative value to go back to the ratio-based divider.
+     */
+    public void setScreenDivider(float divider) {
+        float newDivider = (divider > 0f) ? divider : 0f;
+        if (newDivider != customDivider) {
+            customDivider = newDivider;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the divider set by the caller, or 0 when the ratio-based divider is used.
+     */
+    public float getScreenDivider() {
+        return customDivider;
+    }
 
     public SquareImageButtonPadded(Context context) {
         super(context);
@@ -86,6 +108,11 @@
             }
         }
 
+        // A caller-supplied divider replaces the ratio-based one; the multiplier is kept.
+        if (customDivider > 0f) {
+            divider = customDivider;
+        }
+
         if (multiplier > 1.0f) {
             multiplier = 1.0f;
         }
